The comparison controls carry two almost identical branches. Each reads the state, remembers an update callback in the composer and hands it to a chart section, and the two differ only in the section they call. Any mode other than 0 quietly falls through to the industry distribution. A mistyped mode therefore renders the wrong chart without any warning, and every fix to the remember logic has to be made twice.

The controls should accept only the two known modes, with clear names callers can use, and fail at construction for anything else. Rendering for modes 0 and 1 must stay exactly as it is today.

Today `invoke` switches on `this.mode`. Case 0 reads the state cell's int and opens a group with key 5004770. It asks the composer whether `this.state` changed and builds a `StateUpdater2(0, this.state)` when it did or when the remembered slot is still `RememberSlots.EMPTY`. It then closes the group and calls `ChartScreens.correlationMatrix`. The default branch repeats the same sequence with renamed locals and `StateUpdater2(1, this.state)`, then calls `ChartScreens.showIndustryDistribution`. Apart from the section called and the first argument to the updater, the two branches are the same.

That duplication is one weakness. The other is the `default` label, which catches every mode that is not 0. The header comment states this outright: "any other value shows the industry distribution". A caller passing 2, or -1, gets the industry chart, and its updater is still tagged 1, not with the mode that was passed. Nothing signals the mistake. The constructor stores `mode` unchecked, and the failure would only show up as the wrong section on screen. The program builds the controls with the literal 0 for the hovered cell and 1 for the focused cell. Readers have to know which number means which chart.

I plan three things. First, I will name the two modes as public constants, `MODE_CORRELATION = 0` and `MODE_INDUSTRY = 1`, so the values callers already pass keep their meaning and new callers can use the names. Second, the constructor will reject any other mode with an `IllegalArgumentException` before any field is set. Third, I will collapse the two branches into one path. It reads the current int, gets the remembered listener from a private helper, and then picks the section with a single comparison against `MODE_CORRELATION`. The helper keeps the exact composer protocol: start group 5004770, `changed(this.state)`, `rememberedValue()`, rebuild on change or empty slot, `updateRememberedValue`, cast, `endGroup(false)`. Once the mode is validated, `this.mode` is always 0 or 1, so `new StateUpdater2(this.mode, this.state)` gives the same tag each old branch hard-coded.

I considered a few alternatives. One is to keep the switch and add a `case 1` plus a `default` that throws. That still leaves the duplicated remember block, and it fails only at composition time, inside a lazy list item, far from the line that built the controls with a bad mode. Validating in the constructor puts the error at the call that made the mistake. A second option is to silently clamp unknown modes to 1. That just formalises the current surprise. A third is to pass the section as a function object. That would change the constructor's shape, which callers rely on.

Order of operations matters for the composer. The state value is read before the group starts, as both branches do now, so the new body reads `this.state.getValue()` first and only then calls the helper. The helper opens and closes its group around the remember, and the chart call happens after `endGroup(false)`, again as today. The group key and the `false` argument to `endGroup` stay as they are. The skip check on `(i & 0x11) == 16` and the `itemScope.getClass()` call ahead of it are outside the rewritten region and stay unchanged.

Here are two examples. With mode 0 and the state holding 3 on first composition, both old and new code read 3, find the slot empty, remember `StateUpdater2(0, state)` and call `correlationMatrix(items, 3, listener, composer, 0)`. On a later pass where the state cell is unchanged, both reuse the remembered listener. With mode 2, the current code renders `showIndustryDistribution` with an updater tagged 1. The new code throws `IllegalArgumentException` with the message "Unknown comparison mode: 2" from the constructor, and no item is ever composed.

The only caller-visible differences are the two new constants and the exception for modes outside 0 and 1. The program only ever passes 0 and 1, so its two `ListScope.item` calls keep compiling and render what they render today. The `mode`, `items` and `state` fields keep their names and stay public and final. The header comment becomes false under this change, so I will rewrite it to describe the two named modes and the rejection. The comment explaining when the callback is rebuilt moves onto the helper.

A test should pin down four things. Constructing with 0 and 1 succeeds, and each mode dispatches to its own section. Constructing with 2 or -1 throws `IllegalArgumentException`. The remembered updater is built once and reused while `composer.changed(state)` reports false. A changed state cell, or an empty slot, produces a fresh updater tagged with the instance's mode. A fake `ComposeContext` that records group starts and ends would also confirm that group 5004770 is still balanced around the remember and closed before the chart is drawn.

@@ -1,9 +1,10 @@
 /*
- * Renders one of two comparison sections inside a lazy list item, chosen by mode: 0 shows the
- * correlation matrix and any other value shows the industry distribution. Both branches read the
- * current int from the state cell. Each hands its section a StateUpdater2 callback that is
- * remembered in the composer, so the same callback object is reused across recompositions until
- * the state cell itself changes.
+ * Renders one of two comparison sections inside a lazy list item, chosen by mode:
+ * MODE_CORRELATION (0) shows the correlation matrix and MODE_INDUSTRY (1) shows the industry
+ * distribution. Any other mode is rejected when the controls are constructed. Both sections read
+ * the current int from the state cell and receive a StateUpdater2 callback tagged with the mode.
+ * The callback is remembered in the composer, so the same callback object is reused across
+ * recompositions until the state cell itself changes.
  */
 package app.index.ui;
 
@@ -17,11 +18,17 @@
 import java.util.List;
 
 public final class IndexComparisonControls implements ComposeFunction {
+    public static final int MODE_CORRELATION = 0;
+    public static final int MODE_INDUSTRY = 1;
+
     public final int mode;
     public final List items;
     public final StateCell state;
 
     public IndexComparisonControls(List items, StateCell state, int mode) {
+        if (mode != MODE_CORRELATION && mode != MODE_INDUSTRY) {
+            throw new IllegalArgumentException("Unknown comparison mode: " + mode);
+        }
         this.mode = mode;
         this.items = items;
         this.state = state;
@@ -39,41 +46,31 @@
             composer.skipToGroupEnd();
             return VoidResult.VALUE;
         } else {
-            switch (this.mode) {
-                case 0: {
-                    int intState = ((Number) this.state.getValue()).intValue();
-                    composer.startGroup(5004770);
-                    boolean composerBool = composer.changed(this.state);
-                    Object nextVal = composer.rememberedValue();
-                    // The callback is rebuilt when the state cell changed or when the slot is
-                    // still empty on first composition; otherwise the remembered callback is
-                    // reused.
-                    if (composerBool || nextVal == RememberSlots.EMPTY) {
-                        nextVal = new StateUpdater2(0, this.state);
-                        composer.updateRememberedValue(nextVal);
-                    }
-
-                    r5.c_2 nextCurrListener = (r5.c_2) nextVal;
-                    composer.endGroup(false);
-                    ChartScreens.correlationMatrix(this.items, intState, nextCurrListener, composer, 0);
-                    return VoidResult.VALUE;
-                }
-                default: {
-                    int nextInt = ((Number) this.state.getValue()).intValue();
-                    composer.startGroup(5004770);
-                    boolean nextState = composer.changed(this.state);
-                    Object nextInput = composer.rememberedValue();
-                    if (nextState || nextInput == RememberSlots.EMPTY) {
-                        nextInput = new StateUpdater2(1, this.state);
-                        composer.updateRememberedValue(nextInput);
-                    }
-
-                    r5.c_2 nextListener = (r5.c_2) nextInput;
-                    composer.endGroup(false);
-                    ChartScreens.showIndustryDistribution(this.items, nextInt, nextListener, composer, 0);
-                    return VoidResult.VALUE;
-                }
+            int current = ((Number) this.state.getValue()).intValue();
+            r5.c_2 listener = rememberListener(composer);
+            if (this.mode == MODE_CORRELATION) {
+                ChartScreens.correlationMatrix(this.items, current, listener, composer, 0);
+            } else {
+                ChartScreens.showIndustryDistribution(this.items, current, listener, composer, 0);
             }
+            return VoidResult.VALUE;
         }
     }
+
+    // The callback is rebuilt when the state cell changed or when the slot is still empty on
+    // first composition; otherwise the remembered callback is reused. The updater is tagged
+    // with this instance's mode, which the constructor has already limited to the known modes.
+    private r5.c_2 rememberListener(ComposeContext composer) {
+        composer.startGroup(5004770);
+        boolean stateChanged = composer.changed(this.state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == RememberSlots.EMPTY) {
+            remembered = new StateUpdater2(this.mode, this.state);
+            composer.updateRememberedValue(remembered);
+        }
+
+        r5.c_2 listener = (r5.c_2) remembered;
+        composer.endGroup(false);
+        return listener;
+    }
 }
